The map rulers show one tick and one label per grid step and nothing in between. At a typical zoom the ticks are tens or hundreds of pixels apart, so reading a position off the ruler means guessing between two labels. We want graduations like a real ruler: shorter, unlabelled subdivision ticks between the grid ticks, with a longer one at the half mark when there is one. Their spacing should follow the zoom, so they appear only when they stay readable. This should work on both the horizontal and the vertical ruler, up to both ends of the strip.

Today dessineRegle walks from the rounded start to end in steps of pasT, the grid step in terrain units. At each value it converts the terrain coordinate back to a pixel through getPositionPixel, writes the label and draws a single tick. The tick runs from SIZE-1 to SIZE>>2, so from row 19 to row 5 on the horizontal strip and from column 5 to column 19 on the vertical one. Between two grid values the strip stays empty. Nothing in the method looks at how many pixels a grid step covers, so the ruler looks the same whether the ticks are 20 or 400 pixels apart.

The scale is already at hand. The method computes lgImg / (end-start) to get pasImg, but it truncates the result to an int and uses it only to read the other terrain coordinate at pixel 0. So pasT times that quotient is the length of one grid step in pixels. That is the one number needed to decide how finely a step can be split. I compute it from the unrounded quotient, right after pasImg and before start goes through Tools.getArrondit. That way it measures the real visible span. Using pasImg itself would be wrong here: a scale of 1.9 pixels per unit truncates to 1 and would halve the estimate, and below one pixel per unit it truncates to 0.

I choose the split from a fixed list of candidates, 10, 5 and 2 parts, and take the finest one whose ticks stay at least MIN_ECART_SOUSGRAD pixels apart. I set that minimum to 4. These are the usual ruler divisions, and they keep the subdivision values round whenever the grid step is round. A step of 100 gives marks every 10, 20 or 50 units. If not even two parts fit, the choice is 0 and the ruler draws exactly what it draws today. I considered computing a free subdivision count, for example the step length divided by the minimum gap. That would give marks at values like 100/7 that nobody can read, so I keep the fixed list.

Some examples. On a horizontal ruler 1000 pixels wide showing terrain X from 0 to 500, the scale is 2.0 pixels per unit. With pasT of 100 a grid step covers 200 pixels, and 200/10 = 20 is well over 4, so each step gets ten parts: a tick every 10 units, or 20 pixels. The one at +50 is drawn longer because k=5 is half of 10. Today the same ruler shows only the ticks at each multiple of 100. With pasT of 10 the step covers 20 pixels: ten parts would be 2 pixels apart, too tight, but five parts are exactly 4 apart and pass, so a tick every 2 units. Five is odd, so there is no half mark. With pasT of 5 the step covers 10 pixels, and only the two-part split fits, at 5 pixels, so each step gets a single half-mark tick.

The subdivision ticks are shorter than the grid ticks and share the same foot. The grid tick's foot is at SIZE-1, on row 19 for the horizontal strip and column 19 for the vertical one. An ordinary subdivision reaches SIZE-(SIZE>>2), row or column 15. The half mark reaches SIZE>>1, row or column 10. The grid tick still reaches 5. So the three lengths are 4, 9 and 14 pixels, which reads like a ruler. The labels keep their places just above the grid ticks: x1+5, y1-5 on the horizontal strip, and column 14, 5 pixels above the tick, on the vertical one. Subdivisions get no label, so labels cannot crowd.

I draw the subdivisions one pixel thick, with a plain dessineTrait, whatever EPAISSEUR says. The carroyage style's thickness is meant for the grid ticks, which match the grid lines on the map. Thick subdivisions would blur into a bar at 4-pixel spacing. The grid ticks keep their current rendering: filled rectangles centred on the line when epaisseur is above 1, a line otherwise. I move that three-way branch unchanged into a small helper, and d2 moves with it, since dessineRegle no longer needs it. The x1 == x2 test still separates the vertical tick of the horizontal ruler from the horizontal tick of the vertical ruler, exactly as before. The comment with the epaisseur 3 example goes with the code it describes.

Each subdivision's pixel comes from the same conversion the grid ticks use. On the horizontal ruler that is getPositionPixel(value, coord2) and its X; on the vertical one it is getPositionPixel(coord2, value) and its Y. coord2 is the other terrain coordinate read at the start of the iteration, so the subdivisions sit on the same scale as their grid tick. I could add a multiple of the pixel step to the grid tick's pixel instead. But that would pile up rounding over ten steps, and it would assume the mapping is linear in the same way that getPositionPixel already handles for the grid ticks.

The first gap needs its own care. The loop starts at the rounded start, and that rounded value probably falls just before the visible start. Its ticks then land outside the strip, and Timage has to cope with that for the grid ticks already. If the rounding goes the other way, the part of the strip before the first grid tick would have no subdivisions at all. So on the first iteration I also draw the subdivisions of the interval that ends at that first tick, from curseur-pasT onwards. Any of those values that converts to a pixel outside 0 to lgImg-1 is skipped. A boolean set before the loop and cleared at the end of each iteration marks that first pass. That is clearer than comparing curseur with start as doubles.

The last gap needs care too. The loop stops once curseur reaches end, so the last grid tick is the last value below end. Its subdivisions can run past the edge of the strip. Within one interval the values only grow with k, so I stop at the first value at or past end. That is the same bound the grid loop uses. The pixel-range check also covers any conversion that lands just beyond lgImg after truncation to int.

On the vertical ruler, start comes from the bottom pixel row and end from row 0, as the existing comment explains, so the values still count upward. The pixel-range test works with lgImg, which is carte.getHeight() in that branch. The values below start in the preceding interval probably convert to rows beyond the bottom of the map, and those are the ones the range check drops.

The degenerate scales must not change anything. If end equals start, the quotient is infinite. If end lies below start, the grid loop never runs, so nothing is drawn. If the result is NaN, there is nothing to measure. The subdivision choice returns 0 for a non-finite or non-positive step length, and with 0, or any count not above 1, no subdivision code runs. The constructor path with no map never reaches dessineRegle, so the empty 1000-pixel strip is unchanged. The public entry point keeps its signature. majRegleCarte(m_carte) on the column ruler behaves as before, and the only visible difference is the extra ticks in the image.

The class header comment describes the ruler as a tick and a label per grid step. I extend it to mention the subdivisions. The loop comment gets a sentence about the subdivisions drawn after each grid tick and before the first one, so neither comment becomes false.

A test should pin down the choice for given step lengths in pixels: 200 gives 10, 20 gives 5, 10 gives 2, 6 gives 0, and 0, a negative value and infinity give 0. On a drawn strip, with the 1000-pixel, 0-to-500, pasT 100 setup, it should check that the half-mark tick at X 50 reaches row 10 and the one at X 10 reaches only row 15. It should check that no subdivision pixel falls at or beyond 1000, and that when the subdivision count is 0 the strip holds exactly the same grid ticks and labels as today.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal or vertical ruler strip for a map, with a tick and a coordinate label at each
- * grid step. majRegleCarte sizes the panel to the map's width or height by SIZE pixels and
+ * grid step and, when the scale leaves room, shorter unlabelled subdivision ticks between them.
+ * majRegleCarte sizes the panel to the map's width or height by SIZE pixels and
  * rebuilds the image in the configured ruler colour. It calls dessineRegle only when a map is
  * given, and paintComponent then draws that image. dessineRegle moves between pixel and terrain
  * coordinates through the map to place each tick.
@@ -34,6 +35,16 @@
      */
     private static final int SIZE = 20;
     
+    /**
+     * Minimum gap in pixels between two subdivision ticks; below it, a coarser subdivision is tried.
+     */
+    private static final int MIN_ECART_SOUSGRAD = 4;
+
+    /**
+     * Candidate numbers of subdivisions per grid step, from finest to coarsest.
+     */
+    private static final int[] SUBDIVISIONS = {10, 5, 2};
+    
     private Log mLog;
 
     private int m_orientation;    
@@ -82,6 +93,23 @@
         super.paintComponent(g);
         if(m_regle != null)
             g.drawImage(m_regle.getImage(), 0, 0, null);
+    }
+
+    /**
+     * Chooses how many parts each grid step is split into, given the grid step length in pixels:
+     * the finest of SUBDIVISIONS whose ticks stay at least MIN_ECART_SOUSGRAD pixels apart, or 0
+     * when none fits.
+     */
+    private static int choisitSubdivisions(double pasPixels)
+    {
+        if(Double.isNaN(pasPixels) || Double.isInfinite(pasPixels) || pasPixels <= 0)
+            return 0;
+        for(int n : SUBDIVISIONS)
+        {
+            if(pasPixels / n >= MIN_ECART_SOUSGRAD)
+                return n;
+        }
+        return 0;
     }
 
     protected void dessineRegle(CarteBase carte)
@@ -119,6 +147,9 @@
         // Pixels per terrain unit, truncated to an int; for example, 1000 pixels over 500 terrain
         // units gives 2.
         int pasImg = (int)(lgImg / (end-start));
+        // Subdivisions per grid step, chosen from the grid step length in pixels, using the
+        // unrounded pixels per terrain unit.
+        int nbSubdiv = choisitSubdivisions(pasT * (lgImg / (end-start)));
         start = Tools.getArrondit(start, pasT);
         mLog.trace(Log.DEBUG, "dessineRegle","Dessin de la règle start arrondit=" + start);
         // Starting at minus pasImg makes lastPosImg+pasImg equal 0 below, so the other terrain
@@ -128,10 +159,11 @@
         m_regle.setDefaultFont(style.getTexteFont());
 
         int epaisseur = style.getResizedVal("EPAISSEUR");
-        int d2 = epaisseur/2;
         // Places one tick per grid step, from the rounded start while the value stays below end;
         // each tick's pixel position comes from converting its terrain coordinate back through the
-        // map.
+        // map. When the scale leaves room, shorter subdivision ticks are drawn after each grid tick,
+        // and before the first one for the part of the strip that precedes it.
+        boolean premier = true;
         for(double curseur=start; curseur<(end);curseur+=pasT)
         {
             String text = Tools.printDoubleDecimal(curseur, 3);
@@ -163,15 +195,65 @@
                 m_regle.dessineTexteVertical(x2-5, y1-5, coul, text, null, null);
                 mLog.trace(Log.DEBUG, "dessineRegle","regle verticale, trait coord : " + x1 + "," + y1 + " à " + x2 + "," + y2);
             }
-            // Ticks thicker than 1 become filled rectangles centred on the tick line. For example,
-            // epaisseur 3 gives d2=1, so a vertical tick covers x1-1 to x1+1 over the span y2 to
-            // y1.
-            if(epaisseur==1)
-                m_regle.dessineTrait(x1, y1, x2, y2, coul);
-            else if(x1 == x2)
-                m_regle.dessineRectangle(x1-d2, y2, epaisseur, y1-y2, coul, true);
-            else
-                m_regle.dessineRectangle(x1, y1-d2, x2-x1, epaisseur, coul, true);
-        }
+            dessineTraitEpais(x1, y1, x2, y2, coul, epaisseur);
+            if(nbSubdiv > 1)
+            {
+                if(premier)
+                    dessineSousGraduations(carte, curseur-pasT, pasT, nbSubdiv, coord2, end, lgImg, isHoriz, coul);
+                dessineSousGraduations(carte, curseur, pasT, nbSubdiv, coord2, end, lgImg, isHoriz, coul);
+            }
+            premier = false;
+        }
+    }
+
+    /**
+     * Draws the subdivision ticks between the grid value debut and the next one, one pixel thick.
+     * The middle subdivision, when there is one, reaches half the strip; the others a quarter.
+     * Values at or past end, and ticks falling outside the lgImg pixels of the strip, are skipped.
+     */
+    private void dessineSousGraduations(CarteBase carte, double debut, double pasT, int nbSubdiv,
+            double coord2, double end, int lgImg, boolean isHoriz, TColor coul)
+    {
+        double pasSub = pasT / nbSubdiv;
+        for(int k=1; k<nbSubdiv; k++)
+        {
+            double valeur = debut + k*pasSub;
+            if(valeur >= end)
+                break;
+            // The middle subdivision is drawn longer, like the half mark of a ruler.
+            int debutTrait = (2*k == nbSubdiv) ? SIZE>>1 : SIZE-(SIZE>>2);
+            if (isHoriz)
+            {
+                Matrice mat = carte.getPositionPixel(valeur, coord2);
+                int x = (int)mat.getX(); // coord pixel
+                if(x < 0 || x >= lgImg)
+                    continue;
+                m_regle.dessineTrait(x, SIZE-1, x, debutTrait, coul);
+            }
+            else
+            {
+                Matrice mat = carte.getPositionPixel(coord2, valeur);
+                int y = (int)mat.getY(); // coord pixel
+                if(y < 0 || y >= lgImg)
+                    continue;
+                m_regle.dessineTrait(debutTrait, y, SIZE-1, y, coul);
+            }
+        }
+    }
+
+    /**
+     * Draws a grid tick from (x1,y1) to (x2,y2). Ticks thicker than 1 become filled rectangles
+     * centred on the tick line. For example, epaisseur 3 gives d2=1, so a vertical tick covers
+     * x1-1 to x1+1 over the span y2 to y1.
+     */
+    private void dessineTraitEpais(int x1, int y1, int x2, int y2, TColor coul, int epaisseur)
+    {
+        int d2 = epaisseur/2;
+        if(epaisseur==1)
+            m_regle.dessineTrait(x1, y1, x2, y2, coul);
+        else if(x1 == x2)
+            m_regle.dessineRectangle(x1-d2, y2, epaisseur, y1-y2, coul, true);
+        else
+            m_regle.dessineRectangle(x1, y1-d2, x2-x1, epaisseur, coul, true);
     }
 }
